The style image rect and the text rect of a text style are given in the frame of a background whose size arrives only as text such as "{300,200}". Anyone placing a style in a view has to take that text apart and scale every value by hand, and each place that does so can get it wrong. Let the style itself supply both rects fitted to a view of a given size, with a clear result when the size text is missing or unusable. The raw values must stay available exactly as they are today.

The frame of the two rects is known only through `backgroundImageSize`, a plain string. The comment on that field spells out the work it leaves to others: parse the pair, then scale each rect value by the view size over it. The class hands out the string and the raw rects through plain getters and does nothing to join them, although it owns all three pieces and the rule that connects them. `CutpasteActivity` does fetch the size string and the image rect's values, so it probably performs this scaling by hand.

I want the rule to live where its inputs live. Two public methods, `imgRectInView` and `textRectInView`, take a view width and height and return the matching rect in view units. One private helper does the shared work, so the image and its text cannot drift apart through two slightly different parsers. Offering only the parsed width and height would be smaller, but every reader would still have to write the four multiplications for each rect and pair the right axis with the right factor, which is the easier part to get wrong.

The multiplication itself belongs on `Rect`, as a private `scaled` method that the enclosing class can call. In these rects `right` and `bottom` hold a width and a height; `CutpasteActivity` relies on that when it adds `right` to a left value to get the far edge. Pure scaling is safe under that convention, because a width scales by the horizontal factor just as an edge would. So I keep the convention in the result and say so in the comment, instead of converting to edges, which would give the same type two meanings.

Take a background of "{300,200}" and a rect with left 10, top 20, right 100 and bottom 40, shown in a view of 600 by 600. At present a reader receives those four numbers and the string and must work out factors of 2 and 3. With the new methods the result is left 20, top 60, right 200 and bottom 120. The unequal factors make this a better example than a view of 600 by 400, where everything merely doubles and a swapped axis would go unnoticed.

The size text comes from JSON, so it can be absent or malformed. I return null when the string is null, when it does not split into exactly two parts, when a part is not a number, or when either number is not above zero. For "{300,0}" a plain division would give an infinite vertical factor, and a rect built from that is worse than no rect. Splitting with a limit of -1 keeps trailing empty parts, so "{300,200,}" counts as three parts and is refused. A missing rect also gives null, so a reader has one condition to test. Spaces around the numbers are harmless, since `Float.parseFloat` ignores them.

I do not check the view size. A view that has no size yet gives a rect of zeros, which follows from the arithmetic, and the caller knows better than this class whether layout has happened. A negative left or top simply scales and keeps its sign.

The result must be a new `Rect`. The fields are public and the getters return the stored objects, so scaling in place would change what `getImgRect` returns and would compound on a second call. No field is added, so the JSON mapping has nothing new to fill, and the existing getters keep their results. Two comments do need mending: the opening one says readers parse the numbers themselves, and the one on `backgroundImageSize` tells them to do the scaling.

A test should pin the 600 by 600 example for both rects, check that calling twice gives equal values and leaves the stored rect alone, and expect null for an absent size, "{300}", "{300,0}", "{a,200}" and "{300,200,}". Moving existing callers over can wait, because it needs a check of how each of them rounds.

@@ -2,7 +2,7 @@
  * Maps a text style's JSON into plain fields: TextBean places the style image and its text area on
  * a background of known size, Word describes the text's look, and ShadowsBean lists extra shadows.
  * Many numbers arrive as strings, so a reader parses them itself and must handle null where a key
- * is absent.
+ * is absent; only the background size is also parsed here, to fit the two rects to a view.
  */
 package com.belribex.lolicam.text.entity;
 
@@ -25,8 +25,8 @@
     private Rect textRect;
     private Rect imgRect;
     /**
-     * Text such as "{300,200}"; the rect values are in this frame, so a reader parses the pair and
-     * scales each value by view size over it, e.g. by 2 for a 600-wide view.
+     * Text such as "{300,200}"; the rect values are in this frame. imgRectInView and textRectInView
+     * scale each value by view size over it, e.g. by 2 for a 600-wide view.
      */
     private String backgroundImageSize;
 
@@ -46,6 +46,38 @@
         return imgRect;
     }
 
+    /**
+     * The image rect scaled to a view of the given size, right and bottom still holding the width
+     * and height; null when the rect is absent or the background size is unusable.
+     */
+    public Rect imgRectInView(float viewWidth, float viewHeight) {
+        return fitToView(imgRect, viewWidth, viewHeight);
+    }
+
+    /**
+     * The text rect scaled in the same way as imgRectInView, null in the same cases.
+     */
+    public Rect textRectInView(float viewWidth, float viewHeight) {
+        return fitToView(textRect, viewWidth, viewHeight);
+    }
+
+    private Rect fitToView(Rect rect, float viewWidth, float viewHeight) {
+        if (rect == null || backgroundImageSize == null) {
+            return null;
+        }
+        String[] parts = backgroundImageSize.replace("{", "").replace("}", "").split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            float width = Float.parseFloat(parts[0]);
+            float height = Float.parseFloat(parts[1]);
+            return width > 0 && height > 0 ? rect.scaled(viewWidth / width, viewHeight / height) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBackgroundImageSize() {
         return backgroundImageSize;
     }
@@ -56,6 +88,18 @@
          * them, see textRect.
          */
         public float left, top, right, bottom;
+
+        /**
+         * A new rect; a width in right or a height in bottom scales just as an edge would.
+         */
+        private Rect scaled(float scaleX, float scaleY) {
+            Rect result = new Rect();
+            result.left = left * scaleX;
+            result.top = top * scaleY;
+            result.right = right * scaleX;
+            result.bottom = bottom * scaleY;
+            return result;
+        }
     }
 
     public static class ShadowsBean {
